When the grid shows its "no data" or "no network" placeholder, the placeholder cell still reports taps to the item click listener. Screens then react to a tap on a message as if it were a real item. Taps on the placeholder should do nothing, and real items should become tappable again once data loads.

Today `setOnItemClickListener` stores the listener in `mListener` and hands it straight to the inner grid. `mListener` is kept but nothing reads it again. `setAdapter` only swaps the adapter, and the placeholder also arrives through `setAdapter`, via `setNoData` and through the timeout path in the handler. So the same listener stays attached whatever the grid is showing.

Suppose the 18-second timeout fires and the grid shows the no-network placeholder. A tap on that cell calls the listener with position 0. A caller that looks up its own data at that position probably finds an empty list, or opens something unrelated. That is wrong feedback for a cell that is only a message.

I want one place that decides what the inner grid gets. If the current adapter is a `NoDataAdapter`, the grid gets no click listener. Otherwise it gets `mListener`. This check runs whenever the adapter changes inside `setAdapter`, and whenever a listener is set. I store the listener and reattach it rather than dropping it, so it comes back with no extra call when real data replaces the placeholder. The alternative is for each caller to check the adapter type inside its own listener. That would repeat the same test on every screen and depends on the adapter class, which callers should not need to know about.

Edge cases:
- If a listener is set before any adapter, `mAdapter` is null. That is not a placeholder, so the listener attaches as it does today. Setting a list adapter afterwards reattaches the same listener.
- Passing the same adapter instance again still returns early and leaves the listener as it is. That is correct because nothing has changed.
- `setOnItemClickListener(null)` still clears clicks.
- Since `setNoData` always builds a new adapter, `noData` and `networkErr` always detach the listener.

Known usage sets a listener and then a list adapter. Taps on those rows must still reach the listener. A test should pin down three things:
- A tap while the placeholder is shown reports nothing.
- A tap after the placeholder is replaced by a real adapter reports the tapped position.
- A listener set while the placeholder is showing stays silent until real data arrives.

@@ -71,13 +71,14 @@
         if (mAdapter == null || mAdapter != adapter) {
             mAdapter = adapter;
             getRefreshableView().setAdapter(mAdapter);
+            applyItemClickListener();
         }
 
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         mListener = listener;
-        getRefreshableView().setOnItemClickListener(listener);
+        applyItemClickListener();
     }
 
     @Override
@@ -116,6 +117,15 @@
     public void networkErr() {
         setNoData(NoDataAdapter.REASON_NO_NETWORK);
     }
+
+    /**
+     * The empty-state cell is a message, not an item, so taps on it are not passed on. The
+     * listener is kept and comes back as soon as a real adapter is set.
+     */
+    private void applyItemClickListener() {
+        boolean showingEmptyState = mAdapter instanceof NoDataAdapter;
+        getRefreshableView().setOnItemClickListener(showingEmptyState ? null : mListener);
+    }
     @Override			
     protected boolean isReadyForPullUp() {
         // Returns false whenever every item fits on screen; otherwise the base class decides.
